A capture request from the game is read key by key straight into the static fields that later photo and thumbnail merges use. If one key is missing or not a number, the request is dropped, but the keys read before it have already overwritten the previous values. The next frame is then merged with a mix of old and new settings. The same parsing, overlay placement and JPEG writing are also copied between the photo and video paths. A bad request should change nothing, and photos and videos should share one definition of how requests are read and results written.

Today arTakePicture and the start branch of arTakeVedio each build a JSONObject and walk through the keys one at a time. Each parsed value is written straight into a static field: mWinOffsetX, mWinOffsetY, mARScaleX, mARScaleY, mARPicName, ccW and ccH. The order is fixed. "scale" and "name" are fetched as strings first, then "wx" and "wy" are parsed and stored, then the scale is parsed into both axes, the name is stored, and finally "w" and "h" are parsed. Any failure along the way throws and lands in the catch. arTakePicture swallows it silently and arTakeVedio prints it. Either way, whatever was stored before the failing key stays stored. The Javadoc of arTakePicture even states this: fields parsed before the failing key keep their new values.

That matters because those fields are not used at parse time. They are used later, when a camera frame comes back through arSavePicture and arCombinePicture. Take a photo request with wx "0.3" that has been accepted and whose frame has not arrived yet. If the game then sends a request with "wx":"0.1" and "wy":"abc", mWinOffsetX becomes 0.1 before the wy parse throws. The pending frame is then merged with the overlay at 0.1 of the width instead of 0.3, with the old wy, old scale and old name.

The same happens during a recording. The start branch of arTakeVedio has already pushed ARPOSX and ARPOSY into the recorder, and a frame handed to arSavePicture while recording is kept in mARVideoPicData for the thumbnail. A half-applied arTakePicture request in that window moves the thumbnail's overlay away from where the video shows it. Nothing tells the game any of this happened.

What I want is simple: a request is either taken whole or not at all. The natural way is to read every key into locals first. I'll use a small private holder, ARRequest, filled by parseRequest, which throws JSONException or NumberFormatException exactly as the inline code does today. Only after that succeeds does applyRequest copy the values into the statics. Both arTakePicture and the start branch of arTakeVedio become applyRequest(parseRequest(params)), followed by what they did before. The keys, the strings-that-hold-numbers format and the single scale used on both axes stay exactly as they are, so the game's side of the protocol is untouched.

I considered validating the parsed values as well, for example rejecting a zero width. That is a separate behavioural change that the game might rely on in some odd way, so I'm leaving it out. Everything that parses today still parses, and everything that failed today still fails. The only difference is that failure no longer leaves partial state behind.

The second piece is the overlay position. The start branch of arTakeVedio and arCombinePicture both read arRecordCamera.offsetX and offsetY into locals and compute mWinOffsetX / (1 - offsetX) and mWinOffsetY / (1 - offsetY). The video scales the result by ccW and ccH into ARPOSX and ARPOSY. The photo scales it by the scaled frame's width and height. The comment in arCombinePicture already says the two must agree so photos and videos place the overlay alike. Having the formula written twice is exactly how they would drift apart.

I'll move the ratio into overlayRatioX and overlayRatioY and call them from both places. Each reads the recorder's offset at the moment it is called, which is the same moment the old locals were read. In arTakeVedio that is after WIDTH and HEIGHT are set, and in arCombinePicture it is after the frame is scaled. The worked example from the old comment moves into the helper's Javadoc. With wx 0.1 and offsetX 0.2 the ratio is 0.1 / 0.8 = 0.125, and with w 720, ARPOSX is (int)(720 * 0.125) = 90, as before. The return type is float. The old code assigned arRecordCamera.offsetX to a float local, so the field converts to float without a cast and the helper's arithmetic gives the same value.

The third piece is writing the JPEG. arSavePicture and the stop branch of arTakeVedio both compress at quality 50 into a ByteArrayOutputStream, get a file from getSaveFile(IMAGE), write the bytes and close the stream, then take the absolute path. I'll put that sequence into saveJpeg, which returns the path and declares IOException.

I'm deliberately keeping the media-scanner broadcast and the notification in the callers. In arSavePicture the order is postNotification first, then the broadcast. In the thumbnail path the broadcast happens inside the inner try, right after mARVideoPicName is set, and the notification comes later. Folding the broadcast into the helper would reorder one of the two, and I don't want the game to see a different sequence.

Edge cases in the thumbnail path need care, because its comment promises that a failure leaves mARVideoPicName at its earlier value, which is then still sent. With saveJpeg, a null bitmap from arCombinePicture throws a NullPointerException at compress. A failed write throws from FileOutputStream or write. In both cases the assignment mARVideoPicName = saveJpeg(saveBitmap) never happens, so that comment stays true. In arSavePicture the same exceptions skip postNotification and the broadcast and are printed by the existing catch, as now.

For arTakeVedio, if parseRequest throws in the start branch, the exception reaches the outer catch before WIDTH, HEIGHT, ARPOSX, SAVE_PATH or onClickRecord are touched. That is what happened before too, except that the statics now also stay as they were.

arTakePicture with a null arRecordCamera behaves as before: the request is applied, then takePicture throws and the exception is swallowed. I'm not changing that, because the point here is the parsing, not guarding the camera.

Other comments have to follow the code. The Javadoc of arTakePicture must stop saying that earlier fields keep their new values. The explanatory comment in the start branch of arTakeVedio goes with the formula into the helper. The comment in arCombinePicture should point at the shared ratio instead of at arTakeVedio. The Chinese note above the old locals goes away with the locals. JSONException needs an import for parseRequest's throws clause. ByteArrayOutputStream and FileOutputStream remain in use inside saveJpeg.

A test should pin down three things. First, a request with a bad "wy" after a good one leaves mWinOffsetX, mARScaleX, mARPicName, ccW and ccH at the good request's values, where today mWinOffsetX would already be overwritten. Second, a complete request still sets all seven fields, with mARScaleX equal to mARScaleY. Third, for a fixed recorder offset, the photo's posx divided by its width equals the video's ARPOSX divided by ccW, up to the int truncation on the video side. A JPEG round trip through saveJpeg that yields a readable .jpg would cover the last piece.

@@ -36,6 +36,7 @@
 import org.obsatix.util.DeviceUtil;
 import org.cocos2dx.ext.Native;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ARHelper {
@@ -221,23 +222,57 @@
     }
 
     /**
+     * One capture request as sent by the game: overlay name, one scale for both axes, window
+     * offset as a fraction of the game window, and output size in pixels.
+     */
+    private static final class ARRequest {
+        String name;
+        float scale;
+        float winOffsetX;
+        float winOffsetY;
+        float width;
+        float height;
+    }
+
+    /**
+     * Reads every key of a request before anything is stored; a missing key or a value that is not
+     * a number throws, and no static field has been touched at that point.
+     */
+    private static ARRequest parseRequest(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        ARRequest request = new ARRequest();
+        String sScale = jsonObject.getString("scale");
+        request.name = jsonObject.getString("name");
+        request.winOffsetX = Float.parseFloat(jsonObject.getString("wx"));
+        request.winOffsetY = Float.parseFloat(jsonObject.getString("wy"));
+        request.scale = Float.parseFloat(sScale);
+        request.width = Float.parseFloat(jsonObject.getString("w"));
+        request.height = Float.parseFloat(jsonObject.getString("h"));
+        return request;
+    }
+
+    /**
+     * Stores a fully read request in the fields that arCombinePicture uses when a frame arrives.
+     */
+    private static void applyRequest(ARRequest request) {
+        mWinOffsetX = request.winOffsetX;
+        mWinOffsetY = request.winOffsetY;
+        mARScaleX = request.scale;
+        mARScaleY = request.scale;
+        mARPicName = request.name;
+        ccW = request.width;
+        ccH = request.height;
+    }
+
+    /**
      * Expects the JSON keys "scale", "name", "wx", "wy", "w" and "h", each holding a number as a
-     * string; the single scale is used on both axes. If a key is missing or not a number the
-     * exception is swallowed, no picture is requested, and fields parsed before the failing key
-     * keep their new values.
+     * string except "name"; the single scale is used on both axes. The whole request is read before
+     * any field changes: if a key is missing or not a number the exception is swallowed, no picture
+     * is requested, and all fields keep the values they had.
      */
     public static void arTakePicture(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String sScale = jsonObject.getString("scale");
-            String sName = jsonObject.getString("name");
-            mWinOffsetX = Float.parseFloat(jsonObject.getString("wx"));
-            mWinOffsetY = Float.parseFloat(jsonObject.getString("wy"));
-            mARScaleX = Float.parseFloat(sScale);
-            mARScaleY = Float.parseFloat(sScale);
-            mARPicName = sName;
-            ccW = Float.parseFloat(jsonObject.getString("w"));
-            ccH = Float.parseFloat(jsonObject.getString("h"));
+            applyRequest(parseRequest(params));
             arRecordCamera.takePicture(true);
         } catch (Exception e) {
         }
@@ -263,13 +298,7 @@
                     // the error is printed and mARVideoPicName keeps its earlier value, which is
                     // still sent below.
                     Bitmap saveBitmap = arCombinePicture(mARVideoPicData);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    File file = getSaveFile(IMAGE);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(out.toByteArray());
-                    fos.close();
-                    mARVideoPicName = file.getAbsolutePath();
+                    mARVideoPicName = saveJpeg(saveBitmap);
 
                     IF.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(mARVideoPicName))));
@@ -286,32 +315,18 @@
                 // fresh one for the next recording.
                 arRecordCamera.SAVE_PATH = null;
             }else{
-                JSONObject jsonObject = new JSONObject(params);
-                String sScale = jsonObject.getString("scale");
-                String sName = jsonObject.getString("name");
-                mWinOffsetX = Float.parseFloat(jsonObject.getString("wx"));
-                mWinOffsetY = Float.parseFloat(jsonObject.getString("wy"));
-                mARScaleX = Float.parseFloat(sScale);
-                mARScaleY = Float.parseFloat(sScale);
-                mARPicName = sName;
-                ccW = Float.parseFloat(jsonObject.getString("w"));
-                ccH = Float.parseFloat(jsonObject.getString("h"));
+                // The whole request is read before any field changes, so a bad request starts no
+                // recording and leaves the previous values in place.
+                applyRequest(parseRequest(params));
 
                 // The recorder is given the same pixel size as saved pictures, truncated to whole
                 // pixels.
                 arRecordCamera.WIDTH = (int)ccW;
                 arRecordCamera.HEIGHT = (int)ccH;
-                float offsetX = arRecordCamera.offsetX;
-                float offsetY = arRecordCamera.offsetY;
-
-                // The window offset is divided by one minus the camera view's offset read from the
-                // recorder, then scaled to pixels: with wx 0.1, offsetX 0.2 and w 720 the ratio is
-                // 0.1 / 0.8 = 0.125 and ARPOSX is 90.
-                float offsetRatioX = mWinOffsetX / (1 - offsetX);
-                float offsetRatioY = mWinOffsetY / (1 - offsetY);
-
-                arRecordCamera.ARPOSX = (int)(ccW * offsetRatioX);
-                arRecordCamera.ARPOSY = (int)(ccH * offsetRatioY);
+
+                // The overlay ratio is scaled to pixels of the video, see overlayRatioX.
+                arRecordCamera.ARPOSX = (int)(ccW * overlayRatioX());
+                arRecordCamera.ARPOSY = (int)(ccH * overlayRatioY());
                 // The save path is set before recording starts so the stop branch can publish it;
                 // a frame reaching arSavePicture while the recording runs is stored in
                 // mARVideoPicData instead of saved.
@@ -325,6 +340,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Overlay offset as a fraction of the camera picture: the window offset of the last request
+     * divided by one minus the camera view's offset read from the recorder. With wx 0.1 and offsetX
+     * 0.2 the ratio is 0.1 / 0.8 = 0.125, which on a 720 pixel wide video puts ARPOSX at 90.
+     * Photos and videos both place the overlay with it.
+     */
+    private static float overlayRatioX() {
+        return mWinOffsetX / (1 - arRecordCamera.offsetX);
+    }
+
+    /**
+     * The vertical counterpart of overlayRatioX, from the window offset "wy" and the recorder's
+     * offsetY.
+     */
+    private static float overlayRatioY() {
+        return mWinOffsetY / (1 - arRecordCamera.offsetY);
     }
 
     /**
@@ -393,6 +426,21 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG at quality 50, writes it to a new .jpg file from getSaveFile
+     * and returns the file's absolute path. A null bitmap or a failed write throws before a path is
+     * returned; telling the game and the media scanner is left to the caller.
+     */
+    private static String saveJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        File file = getSaveFile(IMAGE);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(out.toByteArray());
+        fos.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
      * A frame that arrives while recording is only kept for the video thumbnail; otherwise it
      * becomes a finished photo: merged, compressed to JPEG at quality 50, written to a new .jpg
      * file, reported to the game as "ar_event_finish_photo" with its path and sent to the media
@@ -404,13 +452,7 @@
                 mARVideoPicData = data;
             }else {
                 Bitmap saveBitmap = arCombinePicture(data);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                File file = getSaveFile(IMAGE);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(out.toByteArray());
-                fos.close();
-                String path = file.getAbsolutePath();
+                String path = saveJpeg(saveBitmap);
                 Native.postNotification("ar_event_finish_photo", path);
                 IF.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(path))));
@@ -440,17 +482,10 @@
                 bg = ARCommonUtil.scaleBitmap(bg, bgScaleX, bgScaleY);
                 Bitmap fg = getPicBitmapFormType();
 
-                //确定cameraview的偏移量
-                float offsetX = arRecordCamera.offsetX;
-                float offsetY = arRecordCamera.offsetY;
-
-                float offsetRatioX = mWinOffsetX / (1 - offsetX);
-                float offsetRatioY = mWinOffsetY / (1 - offsetY);
-
-                // Same offset ratio as the recording branch of arTakeVedio, applied to the scaled
-                // frame's size, so photos and videos place the overlay alike.
-                float posx = bg.getWidth() * offsetRatioX;
-                float posy = bg.getHeight() * offsetRatioY;
+                // The overlay ratio is shared with the recording branch of arTakeVedio and applied
+                // to the scaled frame's size, so photos and videos place the overlay alike.
+                float posx = bg.getWidth() * overlayRatioX();
+                float posy = bg.getHeight() * overlayRatioY();
                 //合成准备要显示的AR信息
                 combineg = ARCommonUtil.combineBitmap(bg, fg, posx, posy);
 
